Item atoms in the storefront cannot be used with a screen reader. The holder reacts only to raw touch events. When TalkBack or Switch Access asks the item to click or long-click, no ItemAtomClickListener hears it. The item also has no spoken summary of its name, prices and sales story.

Accessibility clicks and long clicks should reach the same listeners that touch taps reach. Each bound item should carry one description of what it shows, and rebinding should not leave an old one behind. Touch taps should also be announced to accessibility services the way normal clicks are.

Today the holder wires all interaction through one path. The constructor creates a GestureDetector with the holder as its listener and installs the holder as the item view's OnTouchListener. From there, onSingleTapConfirmed loops over mListeners calling onItemAtomClick, and onLongPress loops over them calling onItemAtomLongClick. That works for a finger on glass, but nothing else can trigger it.

Accessibility services do not synthesize touch events to activate a focused item. TalkBack's double-tap, Switch Access and similar tools ask the view to perform ACTION_CLICK or ACTION_LONG_CLICK, and the framework turns those into performClick() and performLongClick(). Those methods call the view's OnClickListener and OnLongClickListener, and the holder never sets either. So an accessibility activation either does nothing or is not even offered, because the view is probably not marked clickable unless the layout happens to do it. The listeners that drive navigation and analytics never hear about it.

The second gap is what gets spoken. bind() sets text on mName, mPrice, mSalesStory and mPrePrice separately and sets nothing on itemView itself. The price is a spannable with a RelativeSizeSpan for scaling, which means nothing to a listener. A screen reader landing on the cell has no deliberate summary of the item.

I considered making the touch path go through performClick() and performLongClick() as well, so everything funnels through one entry point. It is tempting, but it changes what sighted users get. performClick() plays the click sound effect. On newer platforms, performLongClick() falls back to showing a context menu or tooltip when the listener returns false, and may trigger haptic feedback. None of that happens today, and I don't want a tap on a storefront cell to start clicking or buzzing. Instead I keep the gesture path as it is and have it call the shared dispatch code directly. Afterwards it sends TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED with sendAccessibilityEvent, so services still learn that the item was activated. That mirrors what performClick() does after its listener runs, minus the sound.

For the accessibility path, the constructor sets an OnClickListener and an OnLongClickListener on itemView. Both are anonymous classes, to match the Java style of the file. Setting them also marks the view clickable and long-clickable, which is what makes the actions available to services. The two loops move into two private helpers, dispatchItemAtomClick and dispatchItemAtomLongClick, and both paths call them. The warning about not adding or removing listeners during dispatch moves with the loops, because it is still true: mListeners is iterated directly.

I need to be sure the new listeners cannot fire a second time on a normal finger tap. The touch listener runs first in dispatch. Its onDown returns true, so ACTION_DOWN is always consumed, and the view's own onTouchEvent never sees the down event. Without that, the view never enters its pressed state. When a later event such as ACTION_UP is not consumed by the detector and falls through to onTouchEvent, the view finds no pressed state and performs no click. Finger taps therefore reach the listeners only through onSingleTapConfirmed, exactly once.

Long clicks need a return value. OnLongClickListener.onLongClick returns a boolean, and the interface method onItemAtomLongClick already returns one, which the current loop throws away. The long-click helper calls every listener with a non-short-circuiting or-assign and returns whether any of them reported handling it. Every listener is still invoked in list order, as now. The accessibility long click passes that result back to the framework. The touch long press, being void, still ignores it. I update the comment there so it no longer just says return values are ignored, but says where the result matters. Implementations elsewhere keep their signatures, including the Kotlin fragment that overrides onItemAtomLongClick and returns a Boolean.

The description is built in the Binder, since that is where the raw strings live. The holder only has the views and the spannable. A new buildContentDescription joins name, prePrice, price, postPrice and salesStory with ", " and skips empty parts using TextUtils.isEmpty, the same emptiness test bind() already uses. Using the plain price and postPrice strings rather than the output of buildPriceText avoids reading a scaled span. If every part is empty, it returns null rather than an empty string.

That null matters for recycling. bind() already handles stale state carefully. It calls setImageData even with null sources, and it clears listeners before adding the binder's own, so a reused holder never keeps the previous item's image or listeners. Content description needs the same care. bind() always calls setContentDescription with the built value, so an item with nothing to describe clears the previous item's text rather than inheriting it. The call goes at the end of bind(), after the pre-price block.

Take a binder with name "Apples", prePrice "Sale", price "$1.99", postPrice "/lb" and salesStory left unset. Today itemView gets no content description. A double-tap from TalkBack does not reach any ItemAtomClickListener, since no click listener exists on the view. After the change the description is "Apples, Sale, $1.99, /lb", and the double-tap calls onItemAtomClick on each registered listener once. If that holder is rebound with a binder where only salesStory "Fresh today" is set, the description becomes "Fresh today". A binder with nothing set gives null and clears it.

For a finger tap, the visible behaviour stays the same. onSingleTapConfirmed still notifies each listener once and returns true. The only addition is one TYPE_VIEW_CLICKED accessibility event after the listeners run, which services ignore when none are running. onLongPress likewise notifies every listener and then sends TYPE_VIEW_LONG_CLICKED. The only other effect a caller could notice is that itemView now reports itself clickable and long-clickable and carries a content description.

The new event constants need an import of android.view.accessibility.AccessibilityEvent, which belongs to the platform the file already builds on. The class comment should also say that accessibility activations reach the listeners, not only taps through the GestureDetector, so I rewrite it.

A test should pin down several things. performClick() on itemView calls onItemAtomClick once per listener. performLongClick() calls onItemAtomLongClick on every listener and returns true when any of them returns true, false otherwise. The content description has the joined form shown above, skips empty parts, and is cleared to null when a recycled holder is bound with an empty binder. A simulated down-and-up touch sequence, once the double-tap timeout passes, still produces exactly one onItemAtomClick and not two.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,9 @@
 
 /**
  * A RecyclerView holder for one item atom. Touches go through a GestureDetector, and confirmed
- * taps and long presses are passed on to the registered ItemAtomClickListeners.
+ * taps and long presses are passed on to the registered ItemAtomClickListeners. Clicks and long
+ * clicks requested by accessibility services reach the same listeners, and each bind gives the
+ * item view a spoken description of what it shows.
  */
 public class StorefrontItemAtomViewHolder extends RecyclerView.ViewHolder
         implements View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
@@ -103,6 +106,34 @@
         }
 
         /**
+         * Joins the displayed values into one description for accessibility services. Empty
+         * values are skipped. Returns null when there is nothing to describe.
+         */
+        private String buildContentDescription() {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, this.name);
+            appendDescriptionPart(description, this.prePrice);
+            appendDescriptionPart(description, this.price);
+            appendDescriptionPart(description, this.postPrice);
+            appendDescriptionPart(description, this.salesStory);
+
+            if (description.length() == 0) {
+                return null;
+            }
+            return description.toString();
+        }
+
+        private static void appendDescriptionPart(StringBuilder description, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        /**
          * Adds a {@link ItemAtomClickListener} to receive click events.
          * @param listener
          * @return
@@ -188,6 +219,10 @@
                 holder.mPrePrice.setText(prePrice);
             }
 
+            // describe the whole atom for accessibility services; a null description clears the
+            // one left behind by a previously bound item
+            holder.itemView.setContentDescription(buildContentDescription());
+
 
 
         }
@@ -301,6 +336,24 @@
         mGestureDetector = new GestureDetector(itemView.getContext(), this);
 
         itemView.setOnTouchListener(this);
+
+        // Accessibility services activate the item through performClick() and performLongClick()
+        // rather than through touch events, so route those into the same listeners. Setting these
+        // also marks the view clickable and long-clickable. The touch listener always consumes
+        // ACTION_DOWN, so the view never enters its pressed state and a finger tap never reaches
+        // these listeners as a click.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemAtomClick();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemAtomLongClick();
+            }
+        });
     }
 
     /**
@@ -338,11 +391,35 @@
     }
 
     public void onLongPress(MotionEvent e) {
-        // Every listener is called and their return values are ignored. A listener must not add or
-        // remove listeners during dispatch, because mListeners is being iterated.
+        // Every listener is called. The combined result is ignored here; it only matters for long
+        // clicks requested by accessibility services.
+        dispatchItemAtomLongClick();
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+    }
+
+    /**
+     * Notifies every listener of a click on this {@link StorefrontItemAtomViewHolder}.
+     */
+    private void dispatchItemAtomClick() {
+        // A listener must not add or remove listeners during dispatch, because mListeners is
+        // being iterated.
         for( ItemAtomClickListener listener : mListeners ) {
-            listener.onItemAtomLongClick(this);
-        }
+            listener.onItemAtomClick(this);
+        }
+    }
+
+    /**
+     * Notifies every listener of a long click on this {@link StorefrontItemAtomViewHolder}.
+     * @return true if any listener handled the long click
+     */
+    private boolean dispatchItemAtomLongClick() {
+        boolean handled = false;
+        // Every listener is called, even after one has handled the long click. A listener must not
+        // add or remove listeners during dispatch, because mListeners is being iterated.
+        for( ItemAtomClickListener listener : mListeners ) {
+            handled |= listener.onItemAtomLongClick(this);
+        }
+        return handled;
     }
 
     @Override
@@ -374,9 +451,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for( ItemAtomClickListener listener : mListeners ) {
-            listener.onItemAtomClick(this);
-        }
+        dispatchItemAtomClick();
+        // Report the tap the way performClick() would, so accessibility services see it.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         return true;
     }
 
